Worn dirt armour pieces only ever lose durability, which the file's own comment describes as kept small. It would fit the material if a damaged piece slowly mended itself while its wearer stands on a dirt block, without anyone needing to repair it by hand.

The base class passes an anonymous material and the slot to its parent and does nothing while the armour is worn. The comment on the per-slot numbers says the doubled values stay small. So a piece that takes hits only wears down, and the only way back is probably the material's dirt ingredient. Nothing in the class reacts to where its wearer is standing, even though dirt is already the block the class names through `Blocks.f_50493_`.

I want the behaviour shared by all four pieces, so it belongs in the abstract base class rather than in each nested class. Forge calls `onArmorTick(ItemStack, Level, Player)` for every worn piece each tick, which is the natural hook. Overriding it once in `DirtArmorItem` covers Helmet, Chestplate, Leggings and Boots without touching their constructors or their texture overrides. I check the block directly beneath the player's position against the same `Blocks.f_50493_` used for the ingredient, so the two rules stay consistent. A full-set requirement or other blocks would be possible, but they would make the rule harder to predict.

Several guards matter. The method returns early on the client side so only the server changes the stack. It returns early when the stack is not damaged, so the damage value can never go below zero. It also runs only when the game time is a multiple of 100, so mending is slow: one point every 100 ticks for each worn piece. Each piece mends on its own, so a player wearing all four gets one point per piece at each step. The class now needs `Level` and `Player` imports.

Take a damaged chestplate at damage 5 on a player standing on dirt. Today its damage stays 5 forever. With the override, at game time 200 it drops to 4, and at game time 201 it stays 4. If the block below is stone, or the stack is undamaged at 0, nothing changes. A test should cover those cases: damage 5 to 4 on dirt at a multiple of 100, no change off that tick, no change on another block, and 0 staying 0.

@@ -13,11 +13,13 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -60,6 +62,16 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// A damaged piece mends one point every 100 ticks while its wearer stands on dirt.
+		// Only the server changes the stack, and an undamaged piece is left alone.
+		if (level.m_5776_() || !stack.m_41768_() || level.m_46467_() % 100 != 0)
+			return;
+		if (level.m_8055_(player.m_20183_().m_7495_()).m_60713_(Blocks.f_50493_))
+			stack.m_41721_(stack.m_41773_() - 1);
 	}
 
 	public static class Helmet extends DirtArmorItem {
